The group share list marks each file with an icon for its kind (image, document, PDF, slides, sheet, archive, media or other), but in a long share nobody can ask to see only one of those kinds. Let the screen narrow the list to a single kind, and go back to everything, with the choice taking effect at once. While narrowed, counts, positions and removal by position must follow the rows on display, and list changes appear at the next data-changed notification. The shared list itself must not be altered, and without a choice everything behaves as today.

The adapter already knows what kind of file each row stands for, but it only uses that knowledge to pick a picture. getFileType takes a filename, works out the extension, walks a chain of checks and ends in one of eight drawables. The kind is never a value of its own: it exists only as the branch that happens to be taken. So there is nothing a screen could hand back to say that it wants only the PDFs.

The other half of the gap is in the reads. getCount, getItem and getPosition all go straight to mOriginalValues, so row number and list index are the same thing. That is right as long as every item is shown, and it leaves no room for showing a subset.

The tempting shortcut is to let the screen take the unwanted items out of the list. The class comment rules that out: the adapter does not copy the list, and changes made through it and by the caller are seen by both. Dropping items to hide them would lose them for the owner of the list, and going back to the full view would need another load. The narrowing therefore has to live beside the backing store.

I start by giving the kind a name. A nested enum, FileKind, has one constant for each of the eight icons and carries its drawable id. The existing chain moves into a private getFileKind that returns the constant, and getFileType becomes a lookup of that constant's icon. The order of the checks and their conditions stay exactly as they are, image first and then documents, PDF, slides, sheets, archives and media, so every filename keeps the icon it has now. I prefer this to writing a second classification for the filter, because two chains could drift apart and a row with a PDF icon might then be missing from the PDF view.

I also consider filtering by raw extension or by the number from MimeType.getMimeType. An extension would push the grouping onto the caller, who would have to know which extensions count as a document. The number only has an evident meaning here for 1, which is an image; the other kinds are told apart by patterns. The icon is what the user sees, so the kind behind the icon is the right unit.

The filter itself is a FileKind field where null means every kind. Null is also its initial value, so a caller who never touches it gets the old behaviour: the filtered list stays null, the small getRows helper hands back mOriginalValues, and the three reads do what they do today. The screen that owns this adapter calls getItem with a position, getCount, add, clear and remove with an item, and all of those calls keep their signatures.

Next comes the question of when the subset is computed. Building it on every getCount or getItem would always be fresh, but each item can go through six regular expression matches, and a list view asks for items constantly while scrolling. It would also let the count move under the list view without a notification, which ListView does not tolerate. So I take the subset as a snapshot and rebuild it in an override of notifyDataSetChanged, before the observers are told. That is the moment at which callers already have to announce their changes, including changes made directly on the shared list, which the adapter has no other way to notice.

The price is that, with a filter set, an item added to the list does not show in getCount until the notification goes out. Without a filter the count still moves immediately. I accept the difference and state it in the class comment, since callers have to notify anyway. The owning screen does read the count, so if it starts using the filter, it still has to be checked whether that read comes before or after its notification.

The class comment says mutators leave the notification to the caller. The setter for the filter is different: it changes no data, only which rows are shown, and a stored filter with rows that do not match it would be a confusing state. So setKindFilter calls notifyDataSetChanged itself, which rebuilds the rows and refreshes the view in one step, and its comment says so. Like any such notification, it belongs on the UI thread.

Removal by position needs care. Today remove(int) passes the position to mOriginalValues.remove, and under a filter that would delete whatever sits at that index of the full list, quite possibly a hidden file. With a snapshot present I look up the item in the snapshot and remove that object from the backing list. The snapshot keeps its rows until the next notification, so positions taken from the screen stay valid for several removals in a row. If the list holds two equal items, the first equal one goes, as List.remove with an object always does.

Take a list of photo.jpg, report.pdf and README, in that order, and assume that regPdf matches pdf and that jpg has mime type 1. Now, getCount is 3, getItem(0) is the photo, and remove(0) deletes the photo; there is no way to ask for anything else. With the filter set to FileKind.PDF, getCount is 1, getItem(0) is report.pdf, getPosition of the README item is -1, and remove(0) deletes report.pdf while the other two stay in the shared list. After the filter is set back to null, getCount is 2.

README also shows the fallback. It has no extension, so the stringIsNull branch probably catches it and the icon is otherfileicon, both before and after. As a kind it is OTHER, the same as a file whose extension matches none of the patterns. Filtering on OTHER therefore gives exactly the rows with the generic icon, which is what someone looking at the screen would expect.

For locking, the rebuild iterates over the backing list, so I hold the same lock on mOriginalValues that remove uses while the loop runs. The new list is filled completely before it is assigned to the field, so a read never meets a half-built snapshot. The reads themselves stay without a lock. The code that builds a row probably fetches its item through getItem, in which case it follows the filter with no further work; that is worth confirming.

A test should pin down that an adapter with no filter reports the full list and reflects an add in getCount straight away. With a filter it should check the count, the items and their order, a position of -1 for a hidden item, and an unchanged backing list. It should remove by position and verify that the visible item is the one that goes, then add a matching and a non-matching item, notify, and expect only the first to appear. Finally, one filename per kind should still give the same drawable from getFileType, because that method's body is rearranged and nobody should notice.

@@ -15,16 +15,42 @@
 import com.talnetra.www.common.Utils;
 import com.talnetra.www.xmpp.packet.GroupShareFileDetileItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a list it does not copy: the list passed in is the backing store, so changes made
  * through this adapter and by the caller are seen by both. Mutators do not call
- * notifyDataSetChanged; callers must do so.
+ * notifyDataSetChanged; callers must do so. While a kind filter is set, counts and positions are
+ * those of the matching rows as of the last notifyDataSetChanged.
  */
 public class ActGroupShareListNewAdapter extends BaseAdapter {
+	/**
+	 * The kinds of file a row can stand for, each with its row icon.
+	 */
+	public enum FileKind {
+		IMAGE(R.drawable.img),
+		DOC(R.drawable.doc),
+		PDF(R.drawable.pdf),
+		PPT(R.drawable.ppt),
+		XLS(R.drawable.xls),
+		ZIP(R.drawable.zip),
+		MEDIA(R.drawable.media),
+		OTHER(R.drawable.otherfileicon);
+
+		private final int icon;
+
+		FileKind(int icon) {
+			this.icon = icon;
+		}
+	}
+
 	private Context mContext;
 	private List<GroupShareFileDetileItems.Item> mOriginalValues;
+	// The only kind to show, or null to show every kind.
+	private FileKind mKindFilter;
+	// The rows that pass the filter, or null when every item is shown.
+	private List<GroupShareFileDetileItems.Item> mFilteredValues;
 	private LayoutInflater mInflater;
 
 	public ActGroupShareListNewAdapter(Context context,	List<GroupShareFileDetileItems.Item> list) {
@@ -38,12 +64,49 @@
 		return mContext;
 	}
 
+	/**
+	 * Shows only the files of one kind. The backing list is not changed. Unlike the mutators,
+	 * this calls notifyDataSetChanged itself.
+	 * 
+	 * @param kind
+	 *            The kind to show, or null to show every file.
+	 */
+	public void setKindFilter(FileKind kind) {
+		mKindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the rows that pass the kind filter afresh before telling the observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKindFilter == null) {
+			mFilteredValues = null;
+		} else {
+			List<GroupShareFileDetileItems.Item> rows = new ArrayList<GroupShareFileDetileItems.Item>();
+			synchronized (mOriginalValues) {
+				for (GroupShareFileDetileItems.Item item : mOriginalValues) {
+					if (getFileKind(item.getFilename()) == mKindFilter) {
+						rows.add(item);
+					}
+				}
+			}
+			mFilteredValues = rows;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupShareFileDetileItems.Item> getRows() {
+		return mFilteredValues == null ? mOriginalValues : mFilteredValues;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		return mOriginalValues.size();
+		return getRows().size();
 	}
 
 	/* (non-Javadoc)
@@ -51,14 +114,14 @@
 	 */
 	@Override
 	public GroupShareFileDetileItems.Item getItem(int position) {
-		return mOriginalValues.get(position);
-	}
-
-	/**
-	 * Returns the index of the specified object, or -1 if it is not in the list.
+		return getRows().get(position);
+	}
+
+	/**
+	 * Returns the row of the specified object, or -1 if it is not in the list or is filtered out.
 	 */
 	public int getPosition(GroupShareFileDetileItems.Item item) {
-		return mOriginalValues.indexOf(item);
+		return getRows().indexOf(item);
 	}
 
 	/* (non-Javadoc)
@@ -111,7 +174,12 @@
 	 */
 	public void remove(int position) {
 		synchronized (mOriginalValues) {
-			mOriginalValues.remove(position);
+			if (mFilteredValues == null) {
+				mOriginalValues.remove(position);
+			} else {
+				// The position is that of a filtered row, not an index into the backing list.
+				mOriginalValues.remove(mFilteredValues.get(position));
+			}
 		}
 	}
 	/**
@@ -167,15 +235,22 @@
 	}
 	
 	/**
-	 * Picks the row icon from the file extension. No extension gives the generic icon; otherwise
+	 * Returns the row icon for the kind of the named file.
+	 */
+	public Drawable getFileType(String filename){
+		return mContext.getResources().getDrawable(getFileKind(filename).icon);
+	}
+
+	/**
+	 * Tells the kind of a file from its extension. No extension gives OTHER; otherwise
 	 * the image check runs first, then the document, PDF, slide, sheet, archive and media patterns
 	 * in that order.
 	 */
-	public Drawable getFileType(String filename){
-		Drawable drawable;
+	private FileKind getFileKind(String filename){
+		FileKind kind;
 		String ext = Utils.getFileExt(filename);
 		if(Utils.stringIsNull(ext)){
-			drawable = mContext.getResources().getDrawable(R.drawable.otherfileicon);
+			kind = FileKind.OTHER;
 		}else{
 			// The extension is returned with its leading dot; strip it before lookup, so ".pdf"
 			// becomes "pdf".
@@ -183,25 +258,25 @@
 			int type = MimeType.getMimeType(ext);
 			// mime type 1 is an image
 			if(type == 1){
-				drawable = mContext.getResources().getDrawable(R.drawable.img);
+				kind = FileKind.IMAGE;
 			}else if(type != 1 && ext.matches(MimeType.regDoc)){
-				drawable = mContext.getResources().getDrawable(R.drawable.doc);
+				kind = FileKind.DOC;
 			}else if(type != 1 && ext.matches(MimeType.regPdf)){
-				drawable = mContext.getResources().getDrawable(R.drawable.pdf);
+				kind = FileKind.PDF;
 			}else if(type != 1 && ext.matches(MimeType.regPpt)){
-				drawable = mContext.getResources().getDrawable(R.drawable.ppt);
+				kind = FileKind.PPT;
 			}else if(type != 1 && ext.matches(MimeType.regXls)){
-				drawable = mContext.getResources().getDrawable(R.drawable.xls);
+				kind = FileKind.XLS;
 			}else if(type != 1 && ext.matches(MimeType.regZip)){
-				drawable = mContext.getResources().getDrawable(R.drawable.zip);
+				kind = FileKind.ZIP;
 			}else if(type != 1 && ext.matches(MimeType.regMedia)){
-				drawable = mContext.getResources().getDrawable(R.drawable.media);
+				kind = FileKind.MEDIA;
 			}else{
-				drawable = mContext.getResources().getDrawable(R.drawable.otherfileicon);
+				kind = FileKind.OTHER;
 			}
 		}
 		
-		return drawable;
+		return kind;
 		
 	}
 
